The info screen gives almost no feedback on its two action taps. Toggling the favourite only swaps the heart drawable. There is no confirmation, and the icon never gets a description, so screen reader users cannot tell whether the item is saved or what the button will do.

The retry tap has two problems. The old offline label stays up until after the load is started. When the device is still offline, a repeated tap looks like it did nothing, and any loader left visible keeps spinning.

The favourite toggle should confirm itself and describe its state. Retry should clear the stale error before loading and visibly acknowledge a failed attempt.

Kind 1 is the favourite toggle. It reads the string preference under `activity.favoriteId`. If the value is exactly "1", it removes the favourite from a fresh `FavoritesStore`, writes "0", applies the editor and switches `activity.items` to `baseline_favorite_border_24`. Otherwise it adds the favourite, writes "1" and switches to `ic_round_favorite_24`.

The only visible result is the drawable change. A sighted user who taps quickly, or misses the icon change, gets no confirmation that anything was saved. A screen reader user gets even less. The image view's content description is never set here, so the heart is announced however the layout left it and says nothing about the current state.

The default kind handles retry. It computes `updateInfo` from the active network. When connected, it shows `loaderUrl`, calls `activity.loadInfo()`, and only then hides `networkLabel`. When offline, it sets the wifi-off icon, the Arabic no-connection text, and makes the label visible.

Two things are weak in that order. First, the label is hidden after `loadInfo` returns. `loadInfo` probably starts an asynchronous request, so in practice the label only disappears a moment later. But if `loadInfo` ever sets the label itself synchronously on a quick failure, the following `GONE` silently hides that fresh error. Hiding the stale label first, then showing the loader, then loading is the order that matches what the user should see.

Second, the offline branch leaves `loaderUrl` alone. If the loader is visible from an earlier attempt, it keeps spinning next to the offline message. A user who taps retry while already offline also sees nothing change at all. The same icon and text are written again and the label was already visible.

I want one place that brings the heart in line with the flag, rather than repeating three calls in each branch of kind 1. A small private method taking the new favourite state sets the drawable, sets the content description and shows a short toast. The drawables stay the same as today: the round filled heart for a favourite and the border heart otherwise.

For the description, I describe the action the button will perform next, which is the common convention for toggle buttons. A favourited item reads as "إزالة من المفضلة" and an unfavourited one as "إضافة إلى المفضلة". The toasts confirm what just happened: "تمت الإضافة إلى المفضلة" after adding and "تمت الإزالة من المفضلة" after removing.

The strings stay inline Arabic literals, as the no-connection message already is. Moving them to string resources would need entries in the resource files, which is a broader change than this screen's behaviour. `Toast` comes from `android.widget`, like the `PopupMenu` the file already uses, so the only new import is `android.widget.Toast`.

I considered setting the content description from the activity when it first reads the preference, but that code lives elsewhere. Here I can only guarantee that every tap leaves the description consistent. On the very first render the description is probably still whatever the layout or activity sets, and that would be worth checking separately. The preference values "0" and "1", the `FavoritesStore` calls and the "serverjo" tag stay exactly as they are, so stored data is unaffected.

For retry, the connected branch becomes: hide `networkLabel`, show `loaderUrl`, call `loadInfo`. The offline branch additionally hides `loaderUrl` and shows a short toast, "لا يزال الجهاز غير متصل بالإنترنت.", so every tap gets acknowledged even when the label text does not change. Hiding the loader while a request from an earlier tap is still in flight is acceptable. That request presumably resolves through `loadInfo`'s own callbacks, which own the loader from then on.

The header comment of the class mentions the favourite toggle and the no-connection message, so I extend it to mention the content description, the toasts and the label being hidden while loading. The inline comment in the retry branch currently says the label is hidden after `loadInfo`, which becomes false, so I rewrite it to state the new order.

Take the preference at "1" and a tap on the heart. Today this writes "0" and shows the border icon, and that is all. Afterwards it writes "0", shows the border icon, sets the description to "إضافة إلى المفضلة" and toasts "تمت الإزالة من المفضلة". A second tap reads "0", because `apply` updates the in-memory map at once. It then adds the entry, writes "1", shows the filled heart with description "إزالة من المفضلة" and toasts "تمت الإضافة إلى المفضلة".

Now take two retry taps while offline. Today both taps write the same icon and text, and the second changes nothing on screen. Afterwards each tap also hides the loader and shows the offline toast.

A test, most likely an instrumentation test on the activity, should pin down several things. After each favourite tap, the image view's content description should match the new flag. The preference should still hold "1" or "0" exactly. In the offline case, `loaderUrl` should end `GONE` and `networkLabel` `VISIBLE`. In the connected case, `networkLabel` should already be `GONE` by the time `loadInfo` runs.

@@ -2,8 +2,9 @@
  * Handles taps on the info screen, with the action fixed by the kind given at construction. Kind 0
  * opens a popup menu whose item clicks go back to the activity. Kind 1 toggles the favourite state
  * of the shown item, using a preference keyed by activity.favoriteId as the flag and
- * FavoritesStore for the stored entry. Any other kind retries loading the info after checking for
- * a network connection, or shows a no-connection message.
+ * FavoritesStore for the stored entry; the heart icon, its content description and a short toast
+ * follow the new state. Any other kind retries loading the info after checking for a network
+ * connection, hiding the error label while it loads, or shows a no-connection message and toast.
  */
 package app.scrape;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.lanrivex.see.R;
 import com.lanrivex.see.Server_JO.Activity.Info_Activity_JO;
@@ -56,15 +58,15 @@
                     // apply updates the in-memory preferences at once, so a quick second tap
                     // already reads the new flag; the disk write happens in the background.
                     editor.apply();
-                    activity.items.setImageResource(R.drawable.baseline_favorite_border_24);
+                    showFavoriteState(false);
                 } else {
                     // The stored favourite carries title, poster, id and the tag "serverjo". The
-                    // flag and the heart icon are then set to match.
+                    // flag and the heart icon, with its description, are then set to match.
                     FL.addFavorite(activity.itemTitle, activity.itemPoster,
                             activity.favoriteId, "serverjo");
                     editor.putString(activity.favoriteId, "1");
                     editor.apply();
-                    activity.items.setImageResource(R.drawable.ic_round_favorite_24);
+                    showFavoriteState(true);
                 }
                 return;
 
@@ -81,16 +83,37 @@
                 }
 
                 if (updateInfo) {
-                    // The loader is shown before loadInfo is called, and the network error label
-                    // is hidden after it.
+                    // The stale network error label is hidden and the loader shown before
+                    // loadInfo is called, so the old message never sits beside the new load.
+                    activity.networkLabel.setVisibility(View.GONE);
                     activity.loaderUrl.setVisibility(View.VISIBLE);
                     activity.loadInfo();
-                    activity.networkLabel.setVisibility(View.GONE);
                 } else {
+                    // No loader spins next to the offline message, and a toast acknowledges the
+                    // tap even when the label was already showing.
+                    activity.loaderUrl.setVisibility(View.GONE);
                     activity.networkIcon.setImageResource(R.drawable.baseline_wifi_off_24);
                     activity.networkMessage.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
                     activity.networkLabel.setVisibility(View.VISIBLE);
+                    Toast.makeText(activity, "لا يزال الجهاز غير متصل بالإنترنت.", Toast.LENGTH_SHORT).show();
                 }
         }
     }
+
+    /*
+     * Brings the heart icon in line with the favourite flag. The content description names the
+     * action the next tap performs, so screen readers announce it, and a short toast confirms
+     * what the tap just did.
+     */
+    private void showFavoriteState(boolean favorite) {
+        if (favorite) {
+            activity.items.setImageResource(R.drawable.ic_round_favorite_24);
+            activity.items.setContentDescription("إزالة من المفضلة");
+            Toast.makeText(activity, "تمت الإضافة إلى المفضلة", Toast.LENGTH_SHORT).show();
+        } else {
+            activity.items.setImageResource(R.drawable.baseline_favorite_border_24);
+            activity.items.setContentDescription("إضافة إلى المفضلة");
+            Toast.makeText(activity, "تمت الإزالة من المفضلة", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
